The push-service tests check row counts and the last row, but never which message ends up in which row. The first row of the text test is never looked at. The image test counts rows without checking who they are from. Nothing covers a text message that arrives while an earlier image is still loading. That text should show at once and not wait for the image, and the image row should follow it when its load ends. Please cover these cases so that a regression in row order, or a text held back by a pending image, fails a test.

Today the text test sends two messages, from alice and from bob, and then reads only the second row. It checks that the sender line reads "From: bob" and the id line reads "1". Row 0 is never read. If the adapter duplicated bob into both rows, the count of 2 and the bob row would still pass. The stored-id comment says ids count from 0, yet only id "1" is ever checked. The obvious gap is to also assert that row 0 reads "From: alice" and carries id "0".

The image test waits until the adapter count reaches 1 and then until it reaches 2. It never reads the sender of either row. Count checks alone cannot tell a real bob row from some placeholder or empty row. One assertion on the sender after each wait pins the content down.

The larger gap is ordering across the two delivery paths. The header comment says text messages appear at once and image messages only after their image load has ended. Both tests exercise each path on its own, never mixed. The case that could really break is an image message received first and a text message received right after. A service that queued messages in order behind the pending image would hold the text back until the image finished. The chat room would then look frozen until a possibly slow or failing download ended. I want a test where, straight after both receive calls, the adapter count is already 1 and row 0 is alice's text. After polling until the count is 2, row 1 should be bob's image.

Take receive of IMAGE "12" from bob, then TEXT "Hi there" from alice. The existing image test already shows the count is 0 right after an image receive. The text test shows a text receive is visible immediately. So if the service behaves as documented, the count is 1 with alice in row 0 immediately, and 2 after idling, with bob in row 1. The database should also hold 2 entries once both are shown. A service that serialised delivery would give a count of 0 after the two receives and fail the first assertion. That is exactly the regression this test is meant to catch.

I deliberately do not assert stored ids in the mixed test. The existing lines only establish that ids count from 0 for text messages. Whether an image message gets its id at receive time or when its load ends probably depends on where the service writes to NotificationsLocalModal, and I have not confirmed that. Asserting "0" for the text row could then be wrong for reasons unrelated to what the test is about. The sender line is enough to identify each row.

The sender check will now occur in several places. So I add a small private helper, assertFrom, that takes a row position and a sender name. It compares "From: " plus the name against text(row(position), R.id.from), the same call the file already makes. I leave the existing "From: bob" assertion as it stands, so no current check changes shape. The new checks use the helper. The helper sits at the bottom of the class and relies only on text and row from ChatServerTest, which are already called this way.

The new test follows the shape of the image test. It calls Robolectric.setupActivity(ChatRoomActivity.class) so the static adapter exists, declares throws Exception because idleUntil is used that way above, and reuses the same receive argument order of text, sender, type and id. I reuse id "12" for the image because the existing test shows that one loads successfully. That keeps the image path deterministic apart from the polling.

The header comment should gain a sentence saying that a text message must not wait behind an image that is still loading. That way a reader knows why a test mixes the two. Nothing in the existing assertions is loosened or removed. The counts, the database sizes, the notification title, text and content intent checks all stay.

In summary, the first test gains two assertions on row 0, alice and id "0". The image test gains a sender check after each of its two waits, bob in row 0 and bob in row 1. A new test, textMessageIsNotHeldBackByPendingImage, covers the mixed arrival order, and the helper keeps the sender checks short.

@@ -1,7 +1,8 @@
 /*
  * Tests the push service end to end: each message must reach the open room's adapter, the database
  * and a system notification. Text messages appear at once. An image message appears only after its
- * image load has ended, so those checks poll.
+ * image load has ended, so those checks poll. A text message must not wait behind an image message
+ * whose load is still running: rows follow the order in which messages are shown.
  */
 package a098.ramzan.kamran.chitchat;
 
@@ -37,6 +38,8 @@
         receive("Hi there", "alice", "TEXT", "7");
         receive("Bye", "bob", "TEXT", "8");
         assertEquals(2, ChatRoomActivity.notificationsAdapter.getCount());
+        assertFrom(0, "alice");
+        assertEquals("0", text(row(0), R.id.id));
         assertEquals("From: bob", text(row(1), R.id.from));
         // Stored ids count from 0, not from the pushed ids 7 and 8.
         assertEquals("1", text(row(1), R.id.id));
@@ -58,6 +61,7 @@
         // Right after receive the row is not there yet; it waits for the image.
         assertEquals(0, ChatRoomActivity.notificationsAdapter.getCount());
         idleUntil(() -> ChatRoomActivity.notificationsAdapter.getCount() == 1);
+        assertFrom(0, "bob");
 
         assertEquals(1, new NotificationsLocalModal(context).getEventNotifications().size());
         ImageView image = (ImageView) row(0).findViewById(R.id.image);
@@ -69,6 +73,28 @@
         // room and the database.
         receive("", "bob", "IMAGE", "99");
         idleUntil(() -> ChatRoomActivity.notificationsAdapter.getCount() == 2);
+        assertFrom(1, "bob");
         assertEquals(2, new NotificationsLocalModal(context).getEventNotifications().size());
     }
+
+    @Test
+    public void textMessageIsNotHeldBackByPendingImage() throws Exception
+    {
+        Robolectric.setupActivity(ChatRoomActivity.class);
+        receive("", "bob", "IMAGE", "12");
+        receive("Hi there", "alice", "TEXT", "7");
+        // The text shows at once although the image received before it is still loading.
+        assertEquals(1, ChatRoomActivity.notificationsAdapter.getCount());
+        assertFrom(0, "alice");
+
+        // Once its load ends the image row follows the text row.
+        idleUntil(() -> ChatRoomActivity.notificationsAdapter.getCount() == 2);
+        assertFrom(1, "bob");
+        assertEquals(2, new NotificationsLocalModal(context).getEventNotifications().size());
+    }
+
+    private void assertFrom(int position, String from)
+    {
+        assertEquals("From: " + from, text(row(position), R.id.from));
+    }
 }
